When an OBJ image is rendered with object colors, the filled faces are emitted in the order the model lists its shapes and faces. Where two faces overlap in the view, the one listed later ends up on top, even if it lies behind the other, so solid models look inside out from many observer points. Faces should be layered by distance for the chosen view when object colors are in use, so nearer ones cover farther ones, across shapes as well as within one. Faces at equal depth, and every other draw type, should keep today's order.

getDocumentsByPage walks the shapes and, inside each, the faces, and it puts each finished path2 straight into entityFigures. createLayout then adds those entries to a Canvas2 one after another, and its own comment says they go in shape and face order. So the order of the list is the order of the model, and nothing in it depends on where the observer stands. I expect the canvas to paint its children in sequence, which is the usual behaviour, and then the last child wins wherever two overlap.

For plain outlines that hardly matters, because an outline does not cover what is under it. It matters once path2 has a brush. Each path gets the shape's brush through setBrush, and the CadDrawTypeMode.UseObjectColor setting is probably what decides whether that brush carries a material color. In that mode a far wall listed after a near one is filled over it, and turning the observer does not help, since the list stays the same from any side.

The information needed to fix this is already computed. Every vertex goes through the observer matrix, and the resulting point3D has a Z that goes into currentPoint and plays no part in the ordering. I can add up that Z as points are collected, divide by the number of points, and have one depth per path for the chosen view. The running sum has to follow the point list exactly: it starts over where a new pointList is created for a face, and it keeps growing where a large shape collects points over all its faces. Adding to it only when the point is accepted keeps the divisor right for both.

I take a larger transformed Z as nearer to the viewer. That is the ordinary reading when X and Y are used directly as page coordinates in a right-handed system, but it is an assumption about how the observer matrix is built, and it should be checked against one rotated model before this is relied on. If it turns out the other way round, only the comparison has to flip.

Take a model with two overlapping squares, the first with all four points at Z 10 after the transform and the second with all four at Z -10. At present the list holds the first square and then the second, so the far one is painted last and hides the near one. With the ordering in place the sums are 40 and -40, the depths 10 and -10, and the list holds the far square first and the near one last. For a sloping triangle with Z values 0, 0 and 6 the depth is 2, so it lands between those two squares.

I considered sorting the faces of each shape separately inside the loop. That would need less bookkeeping, but two shapes that overlap would still be stacked by their place in the model, and models are often split into many shapes. Collecting everything first and sorting once after the shape loop handles both cases. Sorting in createLayout instead is not attractive either, because by then the points are wrapped in figures and the depth would have to be carried over separately. A true depth buffer is out of the question for output made of vector paths.

Order among equals deserves care. Collections.sort is stable, so paths with the same depth stay as the model lists them, and a flat drawing should come out as before. Averages in double precision can differ in the last digit, though: three times 0.1 divided by three is slightly more than 0.1, while four times 0.1 divided by four is 0.1. A triangle and a quad in the same plane could swap for that reason alone. Keeping the depth as a float absorbs that noise, and the sort then sees them as equal.

There are limits I accept. One average per path cannot settle faces that pass through each other or overlap in a cycle, and a large shape drawn as one merged figure gets a single depth for all of it. A face without any indices yields zero divided by zero, which is NaN; Float.compare places it after every number, the sort does not fail, and a figure without points has nothing to paint.

The sort runs only when the draw type is UseObjectColor. Any other draw type copies the collected paths into entityFigures in the order they were made, so its list is what it is now. Anything else that calls getDocumentsByPage directly will also see the new order in the object color mode; it probably only draws the result, but that is worth a look. The comment in createLayout about shape and face order stops being true and has to say which order applies when.

A test should build the two squares with the near one first, render with object colors, and expect the far path at the head of the list. The same model with another draw type should keep the near path first. A third case puts the squares in separate shapes, and a fourth uses a coplanar triangle and quad at 0.1 to pin down that ties keep the model's order.

@@ -31,6 +31,8 @@
 import com.aspose.cad.internal.render.CadVectorRenderer;
 import com.aspose.cad.primitives.Point3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,7 @@
     @Override
     public List<HatchOutline> getDocumentsByPage(int pageNumber) {
         List<HatchOutline> entityFigures = new com.aspose.cad.system.collections.Generic.List<HatchOutline>();
+        List<DepthPath> depthPaths = new ArrayList<DepthPath>();
         new Canvas2();
         // The rasterization options must be set, since they are read here without a null check; a
         // missing observer matrix falls back to a new Matrix2.
@@ -90,6 +93,8 @@
             path2.setPen(new com.aspose.cad.internal.drawing.Pen(com.aspose.cad.internal.e.ArgbColor.DEFAULT_COLOR, 0));
             path2.setBrush(brush);
             com.aspose.cad.system.collections.Generic.List<ApsPoint> pointList = new com.aspose.cad.system.collections.Generic.List<ApsPoint>();
+            // Sum of the transformed Z of the points in pointList; both are restarted together.
+            double depthSum = 0;
             for (ObjFace face : shape.getFaces()) {
                 // Small shapes start a new path and point list per face, so each face becomes its
                 // own figure.
@@ -98,6 +103,7 @@
                     path2.setPen(new com.aspose.cad.internal.drawing.Pen(com.aspose.cad.internal.e.ArgbColor.DEFAULT_COLOR, 0));
                     path2.setBrush(brush);
                     pointList = new com.aspose.cad.system.collections.Generic.List<ApsPoint>();
+                    depthSum = 0;
                 }
 
                 for (ObjVertexTextureNormalIndex index : face.getIndices()) {
@@ -127,13 +133,14 @@
 
                     if (checkDoublePoint) {
                         pointList.addItem(currentPoint);
+                        depthSum += point3D.getZ();
                     }
                 }
 
                 if (isLargeShape == false) {
                     path2.addFigure(PathFigure2.fromPointsClosed(
                             pointList.toArray(new ApsPoint[0]), true));
-                    entityFigures.add(path2);
+                    depthPaths.add(new DepthPath(path2, depthSum / pointList.size()));
                 }
             }
 
@@ -142,8 +149,18 @@
             if (isLargeShape == true) {
                 path2.addFigure(PathFigure2.fromPointsClosed(
                         pointList.toArray(new ApsPoint[0]), false));
-                entityFigures.add(path2);
-            }
+                depthPaths.add(new DepthPath(path2, depthSum / pointList.size()));
+            }
+        }
+
+        // Filled paths cover the ones drawn before them, so with object colors the farthest path
+        // goes first. The sort is stable: paths of equal depth keep their shape and face order.
+        if (getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseObjectColor) {
+            Collections.sort(depthPaths);
+        }
+
+        for (DepthPath depthPath : depthPaths) {
+            entityFigures.add(depthPath.path);
         }
 
         return entityFigures;
@@ -163,7 +180,8 @@
     @Override
     protected Canvas2 createLayout(int page_index) {
         // Each call regenerates the paths through getDocumentsByPage and adds them to a new canvas
-        // in shape and face order.
+        // in the order it returns them: from the farthest to the nearest under UseObjectColor, in
+        // shape and face order for any other draw type.
         Canvas2 canvas = new Canvas2();
         for (HatchOutline document : this.getDocumentsByPage(page_index)) {
             canvas.addChild(document);
@@ -248,4 +266,29 @@
 
         return isVisible;
     }
+
+    /**
+     * A path together with its average depth as seen from the observer point. A larger
+     * transformed Z is nearer to the viewer, so the natural order is from back to front.
+     */
+    private static final class DepthPath implements Comparable<DepthPath> {
+        private final HatchOutline path;
+        private final float depth;
+
+        /**
+         * @param path  The path to draw.
+         * @param depth The average transformed Z of its points.
+         */
+        DepthPath(HatchOutline path, double depth) {
+            this.path = path;
+            // Float precision drops the rounding noise of the average, so that coplanar faces with
+            // different point counts compare as equal.
+            this.depth = (float) depth;
+        }
+
+        @Override
+        public int compareTo(DepthPath other) {
+            return Float.compare(this.depth, other.depth);
+        }
+    }
 }
